Plays on a view always start the moment they are triggered. In the order capture screens, a fade that should follow another one, or begin a little after the screen settles, has to be timed outside the animation code. A cancelled play then still needs separate handling.

I want callers to be able to give a start delay in the same fluent chain as the duration. Stopping the returned handle should cancel a play that is still waiting. The handle should also tell whether a play is still waiting or already animating. Callers that give no delay must behave exactly as today.

Today `AnimationComposer` gathers four options: duration, pivot, interpolator and listener. `playOn` sets any pivot, calls `reset` and `prepare` on the `BaseViewAnimator`, applies the duration, applies the interpolator and listener if they were given, and calls `animatorSet.start()` right away. Nothing in that path lets a caller hold the start back. A caller who wants a delayed fade has to post a delayed runnable or use a handler and call `playOn` later. That timing then lives outside the returned `YoYoString`. If the screen goes away before the runnable fires, `stop` on an older handle does not reach it, because the new play has not produced a handle yet.

The set that `playOn` starts is an `AnimatorSet`. `playOn` already calls `setDuration`, `setInterpolator`, `addListener` and `start` on it, and `stop` calls `cancel` on it, so `setStartDelay` on the same object is the natural place for a delay. Once the delay lives on the set, `start()` is still called inside `playOn` and the handle exists at once. `YoYoString.stop` cancels the set whether it is waiting or animating. The caller does no timing of its own, and stop keeps working.

I considered putting the delay on the composer and posting the whole `playOn` body to the target view with `View.postDelayed`. That would defer pivot, reset and prepare as well. It would also leave `playOn` without a started set to hand back. `stop` would then need to remove a pending runnable as well as cancel a set, which is two mechanisms for one job. Using the set's own start delay keeps `playOn` and `stop` as they are and adds one call.

On the composer I add a `delay` field next to `duration`, with a comment in the same style saying what is used when the option is never called: 0, so the start is immediate. The builder method sits beside `duration` and returns `this` like the others. `AnimatorSet` handles negative start delays differently across platform versions, so the method clamps with `Math.max(0, delay)`. A negative value then means "no delay" everywhere, and the composer never has to throw.

In `playOn` I call `setStartDelay` every time, including when the delay is 0, rather than only when it is positive. The interpolator and listener are applied only when given, because the set's own defaults are the right fallback for them. A start delay is different: if a `BaseViewAnimator` instance were ever played twice, a delay left on its set by an earlier composer would carry over. The callers I know of build a new `FadeInDownAnimator` or `FadeOutDownAnimator` for each play, so this is defensive. Still, it costs one line and keeps the absent option meaning "start now". The new call goes right after `setDuration` and before `start()`, so the set has all its settings when it starts.

For the handle, a delayed play is only useful if the caller can tell "waiting" from "moving". Otherwise a screen that re-triggers a fade cannot tell whether the previous one has visibly begun. `AnimatorSet` already separates the two. `isStarted` is true from `start()` until the set ends or is cancelled, including during the delay. `isRunning` is meant to turn true only once the delay has elapsed. I expose both on `YoYoString` as thin pass-throughs and document them in terms of the delay. I do not invent a third state of my own. A test should pin down the pass-through contract on a fresh delayed play: `isStarted` is true immediately after `playOn`. The exact moment `isRunning` flips probably varies a little between platform versions, so the test should only check that it is false before the delay and true some time after it.

Edge cases follow. `stop(true)` during the delay cancels the set, so the view never animates, and then `reset` restores it. That matches what `stop` does mid-animation today. `stop(false)` during the delay leaves the view as `playOn` left it. `playOn` calls `reset` and `prepare` before the delay starts counting, so during the wait the view is probably at full alpha and zero offset. The down-fade animators most likely write their first frame only when the set actually begins. A caller fading a view in after a delay should probably keep it hidden until then. I note this in the composer's comment rather than change reset semantics, which `stop` also relies on. The listener's `onAnimationStart` is dispatched by the set. Whether it fires at `start()` or after the delay depends on the platform, so I say nothing about it in the comments.

Two examples. For `YoYo.with(new FadeInDownAnimator()).duration(1200).playOn(view)`, the current code starts the set at once and it runs 1200 ms. With the new lines `delay` is still 0, `setStartDelay(0)` is applied, and the play is identical: same start, same 1200 ms, same return value. The lines in `InputBarCodeActivity` and `CaptureActivity` compile and behave as before. For `duration(1200).delay(300)` the set is started inside `playOn` but begins animating at 300 ms and finishes at 1500 ms. `isStarted()` is true throughout, and `isRunning()` becomes true once the 300 ms have passed. `delay(-50)` stores 0 and behaves like no delay.

The file-level comment says `playOn` "applies duration, interpolator and listener before starting". That would become incomplete, so I mention the start delay there and note that `stop` also cancels a play still waiting. I also extend the class javadoc's usage line to show the delay next to the duration and the rule for negative values. No name that callers use changes. `duration` still defaults to 1000 ms, pivots keep their `Float.MAX_VALUE` convention, and `stop` is untouched, so nothing about current results or order moves.

@@ -1,7 +1,8 @@
 /*
  * Options stay in the composer until playOn. playOn sets any pivot, resets and prepares the view,
- * then applies duration, interpolator and listener before starting. The returned YoYoString keeps
- * the animator and the view, so stop can cancel the set and, if asked, restore the view.
+ * then applies duration, start delay, interpolator and listener before starting. The returned
+ * YoYoString keeps the animator and the view, so stop can cancel the set, even while it still
+ * waits out its delay, and, if asked, restore the view.
  */
 package com.brivivo.delivery.place.animator;
 
@@ -10,8 +11,8 @@
 import android.view.animation.Interpolator;
 
 /**
- * Plays a BaseViewAnimator on a view: YoYo.with(animator).duration(ms)...playOn(view).
- * A pivot of Float.MAX_VALUE keeps the view's centre.
+ * Plays a BaseViewAnimator on a view: YoYo.with(animator).duration(ms).delay(ms)...playOn(view).
+ * A pivot of Float.MAX_VALUE keeps the view's centre. A negative delay counts as no delay.
  */
 public final class YoYo {
 
@@ -25,6 +26,12 @@
          * Used when duration is never called: 1000 ms.
          */
         private long duration = 1000;
+        /**
+         * Used when delay is never called: 0 ms, the set starts at once. During a delay the view
+         * stays as playOn left it after reset and prepare, so callers fading a view in may want
+         * to keep it hidden until the set begins.
+         */
+        private long delay = 0;
         private float pivotX = Float.MAX_VALUE, pivotY = Float.MAX_VALUE;
         private Interpolator interpolator;
         private Animator.AnimatorListener listener;
@@ -35,6 +42,15 @@
 
         public AnimationComposer duration(long duration) {
             this.duration = duration;
+            return this;
+        }
+
+        /**
+         * Holds the start of the animation back by the given number of milliseconds.
+         * Negative values count as 0.
+         */
+        public AnimationComposer delay(long delay) {
+            this.delay = Math.max(0, delay);
             return this;
         }
 
@@ -62,6 +78,9 @@
             animator.reset(target);
             animator.prepare(target);
             animator.animatorSet.setDuration(duration);
+            // The delay is set on every play, 0 included, so an animator played again does not
+            // keep a delay from an earlier composer.
+            animator.animatorSet.setStartDelay(delay);
             // Interpolator and listener are applied only when given; otherwise the set keeps its
             // own default interpolator.
             if (interpolator != null) animator.animatorSet.setInterpolator(interpolator);
@@ -85,5 +104,20 @@
             // With reset false the view stays wherever the cancelled animation left it.
             if (reset) animator.reset(target);
         }
+
+        /**
+         * True from playOn until the set ends or is cancelled, including while it waits out its
+         * delay.
+         */
+        public boolean isStarted() {
+            return animator.animatorSet.isStarted();
+        }
+
+        /**
+         * True once the delay has passed and the set is animating the view.
+         */
+        public boolean isRunning() {
+            return animator.animatorSet.isRunning();
+        }
     }
 }
